A sticker built in code cannot carry all of its data. The no-argument constructor promises that setters fill in the fields, but the name, the set id, the file name, the sort order, the update time, the updating user's name and the ext value have no setter at all. Most of them also have no getter. As a result, a sticker assembled in code always sends a null name. A sticker cannot report which set it belongs to, even though parcelling keeps all of this. Every field that travels through a Parcel should also be settable and readable.

The bean has two ways to get data in. One is the Parcel constructor, which reads seventeen values in the order writeToParcel writes them. The other is the public no-argument constructor followed by setters. Its Javadoc says it "Leaves strings null, numbers 0 and isStickersSet false until setters fill them". That promise holds only for part of the class. id, stickersKey, contentUrl, thumbUrl, width, height, size, type, result and isStickersSet all have setters. name, stickersSetId, fileName, sort, updateTime, updateUserName and ext do not. For those seven fields there is no way to fill them after the no-argument constructor.

On the reading side the picture is similar. getName and getFileName exist. Nothing reads stickersSetId, sort, updateTime, updateUserName or ext. Those values survive a Parcel round trip, because writeToParcel and the Parcel constructor both handle them, but no caller can ever look at them.

This has a visible effect on the send path. The chat activity builds a sticker message from sticker.getId(), sticker.getName(), the urls, the dimensions, the size and isStickersSet. For a bean filled by the no-argument constructor plus setters, the id, urls and dimensions can be set, but the name cannot. For example, code can build a bean and call setId("a"), setContentUrl("u") and setThumbUrl("t"). Today getName() still returns null, and the message goes out with a null name. After the fix, a further setName("smile") makes getName() return "smile", and that value reaches the message builder.

The set id is the other obvious gap. The field comments call id the 表情ID and stickersSetId the 表情包ID, so a single sticker has both its own id and the id of its set. Today code can carry the set id only by receiving it from JSON or a Parcel, and can never ask the bean for it. Suppose a bean is read from a Parcel that contained "s1" in the stickersSetId slot. The value sits in the field, but nothing returns it. After the fix, getStickersSetId() returns "s1". A bean built in code can also call setStickersSetId("s1") and carry the same value through writeToParcel.

The fix is to give each of the seven fields the accessors it lacks. Each one should be the plain style the class already uses: a public void setter assigning this.field, and a public getter returning the field. fileName and name already have getters, so they only need setters. stickersSetId, sort, updateTime, updateUserName and ext need both. The types follow the field declarations exactly: String for the text fields, and int for sort and updateTime. That keeps updateTime an int, as the parcel slot writes it with writeInt.

I place each new method next to a related existing accessor rather than gathering them into one block. The class is already a loose mix of getters and setters in no strict order. setStickersSetId and getStickersSetId go after setId, since the two ids belong together. setFileName goes after getFileName, and setName after getName. sort and updateTime sit after setType, near the other numeric metadata. updateUserName and ext go after getStickersKey near the end. Placing them this way keeps each pair easy to find, and it keeps the final setThumbUrl untouched.

I also extend the no-argument constructor's Javadoc. After the fix it is true that every field writeToParcel carries has a setter. That is worth stating, because it is the rule future fields should follow. A new field added to the Parcel methods should get a setter at the same time.

One alternative is to return this from the setters so they chain. Some code in the program does use chained setContentUrl/setThumbUrl/setWidth/setHeight/setSize calls. Those calls compile today, so they are probably on another type, and changing the return type of the existing void setters here is out of scope. Mixing chaining new setters with void old ones would also be inconsistent. All new setters therefore return void, like the existing ones.

I also considered a constructor taking all seventeen values. It would be easy to call with two String arguments in the wrong order, and it would duplicate the ordering problem the writeToParcel comment already warns about. Separate setters are clearer and match how the class is already filled.

Nothing existing changes behaviour. writeToParcel and the Parcel constructor stay as they are, so the parcel layout and order are untouched. The JSON mapping is probably field-based, since fields like isStickersSet are named for the wire rather than for bean conventions, so new accessors should not alter how the bean is parsed. That still has to be checked if a bean-property mapper is used anywhere. equals still looks only at stickersKey and id, and hashCode still returns the constant 0, so setting a name or set id does not change which stickers compare equal. Every current caller keeps getting what it gets today: getId, getName, getThumbUrl, getContentUrl, getWidth, getHeight, getSize and isStickersSet are untouched.

There are edge cases. Setting a field to null is allowed and simply restores the default the constructor leaves. writeString and readString already handle null, so a null name or ext still round-trips as null. Setting sort or updateTime to a negative int is stored as given, since the class does no validation anywhere and adding some here would be out of character. For a sticker set, stickersSetId and id may well hold the same value. The setters do not try to infer one from the other, because the class gives no rule for that.

A test should pin down the round trip through the new accessors. It builds a bean with the no-argument constructor, sets name, stickersSetId, fileName, sort, updateTime, updateUserName and ext together with the existing fields, and checks each getter. It then writes the bean to a Parcel, resets the data position, rebuilds it through CREATOR.createFromParcel, and checks that every value comes back in the right slot. That second part needs an Android Parcel, so it probably belongs under a Robolectric-style test. A narrower check should also assert that getName() on such a bean is no longer null once setName is called, since that is the value the send path passes on.

The fix is therefore purely additive. It adds the missing setters and getters, in the class's existing style, plus one clarifying sentence in the constructor's Javadoc. Existing behaviour, the parcel format and equality all stay as they are.

@@ -45,6 +45,14 @@
         this.id = id;
     }
 
+    public String getStickersSetId() {
+        return stickersSetId;
+    }
+
+    public void setStickersSetId(String stickersSetId) {
+        this.stickersSetId = stickersSetId;
+    }
+
     public boolean isStickersSet() {
         return isStickersSet;
     }
@@ -69,6 +77,10 @@
         return fileName;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -82,7 +94,9 @@
     }
 
     /**
-     * Leaves strings null, numbers 0 and isStickersSet false until setters fill them.
+     * Leaves strings null, numbers 0 and isStickersSet false until setters fill them. Every field
+     * that writeToParcel carries has a setter, so a sticker built here can hold the same data as
+     * one read back from a Parcel.
      */
     public StickersBean() {
     }
@@ -187,6 +201,22 @@
         this.type = type;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public int getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(int updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -201,6 +231,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public void setSize(long size) {
@@ -218,6 +252,22 @@
         return stickersKey;
     }
 
+    public String getUpdateUserName() {
+        return updateUserName;
+    }
+
+    public void setUpdateUserName(String updateUserName) {
+        this.updateUserName = updateUserName;
+    }
+
+    public String getExt() {
+        return ext;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
